The deals tab tests open only the first row, whose deal id and shop id are both "1". A row that opens the wrong deal, a shop id sent in place of a deal id, or a second page that repeats the first would all pass. The subscription test likewise checks only the count and one title after the list narrows.

Have the tests cover all 12 deals: each row opens its own deal and the shop it names, and no deal appears twice. After subscribing, the remaining deals must be ones from the full list, still leading to the same places. Keep every existing check.

The paging test scrolls to position 9, waits for 12 items, scrolls to position 11 and waits for the end-of-data toast. It then returns to the top and clicks row 0. Only that one row is ever opened, so what the other 11 rows show or lead to goes unexamined, including both rows that the second page brings.

The row it picks is also the weakest possible witness. The expected act_id is "1" and the expected bis_id is "1". If the list code handed the deal id to the shop screen, or the shop id to the details screen, the values would still be "1" and "1" and both assertions would hold. The same goes for a click listener that always uses the first item of the list.

Paging has a similar hole. A count of 12 is reached if the second page adds two new deals, but also if it adds two deals that are already there. A page index that is off by one, or a request that ignores the page and is cut short, could satisfy the count. The thing that tells these apart is the identity of the deals, and the act_id that a click sends out is the identity that matters to the user.

The subscription test stops at two items and the title of the first. It says nothing about the second row, or about where either row leads once the adapter holds different data. Narrowing is exactly when a listener bound to an old position or an old list would go wrong, because position 0 now stands for another deal than it did before.

I want one way of reading a row that both tests share. The helper deal scrolls to a position, lays the list out, clicks the row and its fralayShop part, checks the two target classes, and returns title, shop name, act_id and bis_id as a list of strings. A plain list compares by content and prints itself in a failure message, which is all I need here; a small class with four fields would want an equality method for the same effect.

To find the row I ask the layout manager for the view at the adapter position, not for a child index. getChildAt(0) is right only when the wanted row happens to be at the top of the laid-out area. After scrolling down to position 11 the first child is probably some earlier row, since several may fit in the height that rows lays out. findViewByPosition gives the row I mean wherever it sits on the screen.

The scrolling to the end moves into allDeals together with its comment, because the subscription test needs the full list too. The waits are the same as before: 12 items first, then the toast. Reading starts after both, so no row is read while the second page is still on its way. Coming near the end again while reading may ask for another page, and that makes the kept assertion of 12 items slightly stronger, since it now runs after that second visit. I leave allDeals an instance method because lastToast is used only from instance methods here, and I have no reason to assume it is static.

The new test states relations and not a table of expected ids. Each act_id must be new, each shop name must always lead to the same bis_id, and different names must lead to different ids. Writing out twelve titles and ids would copy the test data into this class and break whenever that data gains a word. The relations hold for any sensible set of deals, provided no two distinct shops share a name, which still has to be checked against the data the tests serve.

Take a list whose rows all open the first deal. Under the present lines row 0 gives act_id "1", the test is satisfied and nothing else is clicked. Under the new ones row 0 adds "1" to the set, row 1 also yields "1", add returns false, and the failure shows that row's title and shop. A second page that repeats the deal with id "1" fails in the same way at position 10, even though the count is still 12.

Now take a shop screen that is opened with the deal id. Row 0 gives "1" either way, so today it passes. In the new test, if one shop has deals with ids "1" and "5", its name first maps to "1" and then to "5", and the check on the known id fails. This needs at least one shop with two deals among the 12. That is probable but worth confirming, since without it the swap stays hidden from this test.

For the subscription test I read the full list from a MainAty of its own, before the one under test is built and before the login. Paging the activity under test instead would mix two questions, since it would then also depend on how a resume treats a list that has already been paged. With the separate activity, the path from first page to narrowed list stays as it is now. After the narrowing, each of the two rows is removed from the full list, and remove returns true only if title, shop name and both ids match. Because a matched entry is gone, two copies of one deal cannot pass as two.

The existing checks all remain: 10 items and the three texts on the first page, 12 items after the toast, both target classes, and ids "1" and "1" after returning to the top. The classes are now asserted for every row. On top of that, the first row read again after the scroll must equal its first reading, which pins down that a recycled row is bound afresh. The opening comment describes what each test does, so it has to mention the new one.

@@ -3,8 +3,9 @@
  * clicks the tab and waits for the first page. rows looks up the RecyclerView again, measures it
  * and lays it out at 480x800, so call it again after each scroll or reload to see the current
  * children. The first test pages from 10 to 12 rows until an end-of-data toast, then opens a deal
- * and its shop. The second subscribes to one category through FavorableTypeAty and checks that the
- * list narrows once the activity is paused and resumed.
+ * and its shop. The second opens every row and compares the ids. The third subscribes to one
+ * category through FavorableTypeAty and checks that the list narrows to deals of the full list once
+ * the activity is paused and resumed.
  */
 package com.milatec.shuangmuxi.ui.favorable;
 
@@ -24,7 +25,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class FavorableFgtTest extends AppTestCase {
@@ -52,6 +62,36 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Title, shop name, act_id and bis_id of one row; the ids come from clicking it. */
+    private static List<String> deal(MainAty main, int position) {
+        rows(main).scrollToPosition(position);
+        View row = rows(main).getLayoutManager().findViewByPosition(position);
+        // Within one row there are two targets: the row opens FavorableDetailsAty with its act_id,
+        // and its fralayShop part opens ShopDetailsAty with its bis_id.
+        row.performClick();
+        Intent details = shadowOf(main).getNextStartedActivity();
+        assertEquals(FavorableDetailsAty.class.getName(), details.getComponent().getClassName());
+        row.findViewById(R.id.fralayShop).performClick();
+        Intent shop = shadowOf(main).getNextStartedActivity();
+        assertEquals(ShopDetailsAty.class.getName(), shop.getComponent().getClassName());
+        return Arrays.asList(text(row, R.id.tvFavorableTitle), text(row, R.id.tvShopName), details.getStringExtra("act_id"), shop.getStringExtra("bis_id"));
+    }
+
+    /** Pages to the end of the deals, then reads all 12 from the top. */
+    private List<List<String>> allDeals(MainAty main) {
+        // Scrolling to the last of the first 10 rows brings a second page of 2. Scrolling to the
+        // end again gives the no-more-data toast.
+        rows(main).scrollToPosition(9);
+        waitUntil(() -> rows(main).getAdapter().getItemCount() == 12);
+        rows(main).scrollToPosition(11);
+        waitUntil(() -> "没有更多数据".equals(lastToast()));
+        List<List<String>> deals = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            deals.add(deal(main, i));
+        }
+        return deals;
+    }
+
     @Test
     public void theDealsTabPagesThroughTheDealsAndOpensOneAndItsShop() throws Exception {
         MainAty main = dealsTab(Robolectric.buildActivity(MainAty.class));
@@ -62,31 +102,33 @@
         assertEquals("乐高积木体验馆", text(first, R.id.tvShopName));
         assertEquals("平台认证", text(first, R.id.tvFlag1));
 
-        // Scrolling to the last of the first 10 rows brings a second page of 2. Scrolling to the
-        // end again gives the no-more-data toast, and the count stays at 12.
-        list.scrollToPosition(9);
-        waitUntil(() -> rows(main).getAdapter().getItemCount() == 12);
-        rows(main).scrollToPosition(11);
-        waitUntil(() -> "没有更多数据".equals(lastToast()));
+        List<List<String>> deals = allDeals(main);
         assertEquals(12, rows(main).getAdapter().getItemCount());
 
-        rows(main).scrollToPosition(0);
-        View row = rows(main).getChildAt(0);
-        // Within one row there are two targets: the row opens FavorableDetailsAty with act_id "1",
-        // and its fralayShop part opens ShopDetailsAty with bis_id "1".
-        row.performClick();
-        Intent details = shadowOf(main).getNextStartedActivity();
-        assertEquals(FavorableDetailsAty.class.getName(), details.getComponent().getClassName());
-        assertEquals("1", details.getStringExtra("act_id"));
+        // Back at the top, the first row is the same deal as before the scrolling.
+        List<String> top = deal(main, 0);
+        assertEquals(deals.get(0), top);
+        assertEquals("1", top.get(2));
+        assertEquals("1", top.get(3));
+    }
 
-        row.findViewById(R.id.fralayShop).performClick();
-        Intent shop = shadowOf(main).getNextStartedActivity();
-        assertEquals(ShopDetailsAty.class.getName(), shop.getComponent().getClassName());
-        assertEquals("1", shop.getStringExtra("bis_id"));
+    @Test
+    public void everyRowOpensItsOwnDealAndTheShopItNames() throws Exception {
+        Set<String> actIds = new HashSet<>();
+        Map<String, String> bisIds = new HashMap<>(); // by shop name
+        for (List<String> deal : allDeals(dealsTab(Robolectric.buildActivity(MainAty.class)))) {
+            assertTrue("repeated: " + deal, actIds.add(deal.get(2)));
+            String known = bisIds.put(deal.get(1), deal.get(3));
+            assertTrue("other shop: " + deal, known == null || known.equals(deal.get(3)));
+        }
+        // Shops with different names have different ids.
+        assertEquals(bisIds.size(), new HashSet<>(bisIds.values()).size());
     }
 
     @Test
     public void subscribingNarrowsTheDealsOnReturn() throws Exception {
+        // Read from a MainAty of its own, so that the paging leaves the list under test alone.
+        List<List<String>> all = allDeals(dealsTab(Robolectric.buildActivity(MainAty.class)));
         ActivityController<MainAty> controller = Robolectric.buildActivity(MainAty.class);
         MainAty main = dealsTab(controller); // opened before the login
         signIn("13800000001");
@@ -108,5 +150,9 @@
         controller.pause().resume();
         waitUntil(() -> rows(main).getAdapter().getItemCount() == 2);
         assertEquals("【钢琴课八折】", text(rows(main).getChildAt(0), R.id.tvFavorableTitle));
+        // Both are deals of the full list with the same shop and ids; removing each one as it is
+        // found keeps a repeated deal from passing.
+        assertTrue(all.remove(deal(main, 0)));
+        assertTrue(all.remove(deal(main, 1)));
     }
 }
